A series model holds all its episodes in one flat list, even though each episode records which season it belongs to. Screens that show one season must filter that list themselves. The model should offer a season's episodes directly, leaving the stored list untouched.

Today the model exposes `episodesList` only as a whole, through `getEpisodesList`, which hands back the stored list itself. Each `Episodes` entry carries its season as the string field `season`, and each `Seasons` entry has `season_number`, also a string. Any screen that lists seasons and then the episodes of the chosen season has to walk the flat list and compare those strings. The fragment that works with seasons and episodes already reads both lists separately, so that matching is probably repeated in caller code.

I want the matching to live where the data lives. An episode gets a small predicate that says whether it belongs to a given season number. The outer model gets a method that collects the matching episodes into a fresh `ArrayList`, keeping the order of `episodesList`. Returning a new list matters. `getEpisodesList` deliberately returns the live list, and a filtered view that writes back into the model would be surprising. Callers can add to or sort the result freely. I keep every value a string and compare trimmed text rather than parsing numbers, because the model never parses anything and a bad number must not throw. Trimming covers stray whitespace from the source without guessing at formats such as leading zeros.

The edge cases are mostly nulls. `episodesList` may be null, either never set or restored from a Parcel as null, and then the result is an empty list, not null. A null season number also gives an empty list. A null element inside the list is possible after `createTypedArrayList`, since `writeTypedList` marks null elements, so the loop skips nulls. An episode whose `season` is null matches nothing. Nothing in the Parcel layout, getters or setters changes, so existing callers behave exactly as before. A test should cover the null list, a null element, whitespace differences and preserved order.

For example, take episodes whose seasons are "1", "2" and "1". Today `getEpisodesList` returns all three, and the caller filters. With the new method, asking for "1" returns the first and third episodes in that order, and asking for "3" returns an empty list. An episode stored with season " 2" matches a request for "2", because both sides are trimmed.

@@ -74,6 +74,24 @@
      */
     public ArrayList<Episodes> getEpisodesList() {
         return episodesList;
+    }
+
+    /**
+     * Returns a new list holding the episodes whose season matches the given season number, in
+     * the order they appear in episodesList. The list is empty when no episode matches, when
+     * seasonNumber is null, or when episodesList is null. Null elements are skipped.
+     */
+    public ArrayList<Episodes> getEpisodesForSeason(String seasonNumber) {
+        ArrayList<Episodes> result = new ArrayList<>();
+        if (episodesList == null || seasonNumber == null) {
+            return result;
+        }
+        for (Episodes episode : episodesList) {
+            if (episode != null && episode.isInSeason(seasonNumber)) {
+                result.add(episode);
+            }
+        }
+        return result;
     }
 
     public String getGenre() {
@@ -474,6 +492,15 @@
 
         public boolean isWatched() {
             return watched;
+        }
+
+        /**
+         * Tells whether this episode's season equals the given season number, ignoring
+         * surrounding whitespace on both sides. A null on either side never matches.
+         */
+        public boolean isInSeason(String seasonNumber) {
+            return season != null && seasonNumber != null
+                    && season.trim().equals(seasonNumber.trim());
         }
 
         public void setAdded(String added) {
